LogUtils never actually writes anything. Every level method gathers the thread, the caller's location and the content into a message and then drops it. logRaw, which the IM code calls directly, is an empty body. The error variants that take a throwable only format the message for WARN and ERROR, and they never attach the stack trace. Logging should reach logcat at the requested priority, tagged as the callers expect, with the throwable's trace included. Long or JSON-heavy messages should not be cut off by logcat's per-entry size limit, and setEnabled(false) should still silence everything.

Right now `log` checks `enabled`, picks a tag (the given one, or the caller's simple class name from `StackTraceUtils.getCallerClassName(2 + baseOffset)`), and builds a `StringBuilder` from the thread, the caller location and `toLogString(content)`. Then the method ends. Neither `tagStr` nor `msg` is used after that. `logWithThrowable` does the same setup. Its switch fills `msg` only for `W` and `E`, leaves it empty for `D` and `I`, ignores `tr` completely, and writes nothing either. `logRaw` has no body. Every call in the app does the work of building a message, including a Gson serialisation for non-string content, and produces no output.

The cause is simply that nothing hands the finished text to `android.util.Log`. The level constants are already `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. That means the level code can go straight to `Log.println(priority, tag, msg)` with no mapping table and no switch over the levels.

I want a single place where text actually leaves the process, and `logRaw` already has the right shape: level, tag, finished string. The IM SDK code calls it directly with its own `level` and the tag "ZA_IM_SDK", so making it real fixes those callers too. `log` and `logWithThrowable` then end by calling `logRaw(logType, tagStr, msg.toString())`. I prefer this to calling `Log.d/i/w/e` inside each method. That approach would copy the same switch three times, and the splitting logic described below would need to live in each copy.

logcat holds only about 4 KB of payload per entry and silently truncates anything longer. That matters here because `toLogString` turns arbitrary objects into JSON, and network code logs whole response bodies ("url:" + path + "\nonResponse:" + responseBody). Much of the content is Chinese text, which takes three bytes per character in UTF-8, so counting characters against the limit would overshoot. I therefore cap each entry at 4000 UTF-8 bytes and measure as I walk the string: one byte below 0x80, two below 0x800, four for a valid surrogate pair (which is consumed as two chars so a pair is never split), and three otherwise. When a chunk has to be cut, I cut at the last newline inside it if there is one after the chunk start. I skip that newline so the next entry does not begin with a blank line. With no usable newline, I cut exactly at the byte limit. The first character of any chunk is at most four bytes, so every chunk is non-empty and the loop always advances.

For example, a 10000-character ASCII response body with no line breaks prints nothing today. Under the new code it becomes three entries of 4000, 4000 and 2000 characters with the same tag and priority. A 2000-character Chinese string is 6000 bytes. The first entry takes 1333 characters (3999 bytes), because one more would reach 4002. The second takes the remaining 667. A short message like `info("DNS_LOG", "getIPByName(host) start")` becomes one INFO entry tagged "DNS_LOG", holding the thread description and caller location, a newline, and the text.

`logRaw` also needs its own `enabled` check. It is public and called directly, and `BaseApplication` turns logging off with `setEnabled(false)`, which must keep silencing those direct IM calls. A null tag in `logRaw` falls back to a fixed default tag. A null content becomes "null", matching what `StringBuilder.append` already produces in `log` when `toLogString` returns null. An empty string is printed as a single empty entry rather than skipped, so a deliberate empty log line still shows up.

The level passed to `logRaw` by the IM code probably uses the same Android priorities, but I cannot rely on that. Any value outside `Log.VERBOSE`..`Log.ASSERT` is mapped to debug. That way an unexpected level still shows up instead of being rejected, and valid priorities pass through unchanged, VERBOSE and ASSERT included.

In `logWithThrowable` I remove the switch. Building the header and content for WARN and ERROR but leaving DEBUG and INFO empty has no reason behind it: every level should get the same message. After the content I append a newline and `Log.getStackTraceString(tr)` when `tr` is non-null. That platform helper returns an empty string when the cause chain contains an `UnknownHostException`. The DNS and network code are exactly where that is likely to happen, so in that case I fall back to `tr.toString()` and at least the exception type and message get through. For `error(Throwable)` the content is "". `toLogString("")` returns "", so the message becomes the header line, an empty content line and then the trace. That reads fine.

The stack-offset logic stays as it is. `getCallerClassName` and `getCallerLocation` are still called directly from `log` and `logWithThrowable` with `2 + baseOffset`. The new `logRaw` call happens after those lookups, so the extra frame it adds cannot shift the computed caller.

Callers keep their signatures and their results; none of these methods returns anything. What callers will notice is that their messages now appear in logcat. For example, `LogUtils.error("HideEntryConfigManager", "发送切换tab广播失败", e)` now yields an ERROR entry tagged "HideEntryConfigManager" with the thread and location, the Chinese message, and the exception trace. Messages over the limit now arrive as several consecutive entries instead of one truncated entry.

Comments need mending. The class header says the helpers only build a message, so it should state that the message is written out and how long messages are split. The note on the level constants says they exist to serve as case labels in `logWithThrowable`'s switch. That will no longer be true, so it should instead say they are passed straight to `Log.println`. `logRaw` gets a doc comment describing the priority fallback, the default tag and the splitting.

I considered wrapping lines myself to a character count, or using the platform's own wrapping. A character count fails for multi-byte text, as shown above. Line-preferring cuts keep JSON and stack traces readable, because those are naturally line-oriented. A single huge line of JSON still gets cut, but at least it arrives whole across entries.

A test should pin down `logRaw`'s chunking against a shadowed or recorded `Log`. It should cover: exactly 4000 ASCII bytes staying as one entry; 4001 becoming two; the cut landing on the last newline and the newline not leading the next chunk; a surrogate pair straddling the limit staying intact; the 2000-character Chinese case splitting at 1333; an out-of-range level being emitted at DEBUG; a null tag using the default; and `setEnabled(false)` producing no entries from `log`, `logWithThrowable` and `logRaw` alike. Another case should check that an exception wrapping an `UnknownHostException` still prints its `toString()`.

@@ -1,10 +1,12 @@
 /*
  * Static logging helpers that build a message from the current thread, the caller's code location
- * and the content, with the content turned into text by toLogString. Each level method passes a
- * fixed level and a baseOffset of 0 into log or logWithThrowable. When no tag is given, the tag is
- * the simple class name of the code that called the level method, found through StackTraceUtils.
- * The shared static enabled flag, set through setEnabled, is checked first and turns every call
- * into a no-op when false.
+ * and the content, with the content turned into text by toLogString, and write it to logcat through
+ * logRaw. Each level method passes a fixed level and a baseOffset of 0 into log or
+ * logWithThrowable. When no tag is given, the tag is the simple class name of the code that called
+ * the level method, found through StackTraceUtils. A throwable's stack trace is appended to the
+ * message. The shared static enabled flag, set through setEnabled, is checked first and turns every
+ * call into a no-op when false. Messages longer than one logcat entry can hold are split into
+ * several entries, cut at line breaks where possible.
  */
 package com.talreren.log;
 
@@ -18,13 +20,23 @@
  */
 public final class LogUtils {
     /**
-     * Level codes reuse the android.util.Log priorities, which are compile-time constants, so they
-     * can serve directly as case labels in logWithThrowable's switch.
+     * Level codes reuse the android.util.Log priorities, so they can be passed straight to
+     * Log.println as the entry priority.
      */
     private final static int D = Log.DEBUG; // debug
     private final static int I = Log.INFO; // info
     private final static int W = Log.WARN; // warn
     private final static int E = Log.ERROR; // error
+
+    /**
+     * logcat 单条日志的负载上限约为 4K 字节，超出部分会被截断，这里按 UTF-8 字节数分段
+     */
+    private final static int MAX_CHUNK_BYTES = 4000;
+
+    /**
+     * logRaw 未指定 tag 时使用的默认 tag
+     */
+    private final static String DEFAULT_TAG = "LogUtils";
 
     /**
      * 当前是否允许输出log
@@ -115,7 +127,7 @@
         msg.append("\n");
         msg.append(toLogString(content));
 
-
+        logRaw(logType, tagStr, msg.toString());
     }
 
     public static void logWithThrowable(int logType, String tag, Object content, Throwable tr, int baseOffset) {
@@ -129,26 +141,21 @@
         }
 
         StringBuilder msg = new StringBuilder();
-        switch (logType) {
-            case D:
-            case I:
-                break;
-            case W:
-                msg.append(Thread.currentThread().toString()).append(", ");
-                msg.append(StackTraceUtils.getCallerLocation(2 + baseOffset));
-                msg.append("\n");
-                msg.append(toLogString(content));
-                break;
-            case E:
-                msg.append(Thread.currentThread().toString()).append(", ");
-                msg.append(StackTraceUtils.getCallerLocation(2 + baseOffset));
-                msg.append("\n");
-                msg.append(toLogString(content));
-                break;
-            default:
-                break;
-        }
-
+        msg.append(Thread.currentThread().toString()).append(", ");
+        msg.append(StackTraceUtils.getCallerLocation(2 + baseOffset));
+        msg.append("\n");
+        msg.append(toLogString(content));
+
+        if (tr != null) {
+            String trace = Log.getStackTraceString(tr);
+            // getStackTraceString 遇到 UnknownHostException 时返回空串，此时至少输出异常本身
+            if (trace == null || trace.length() == 0) {
+                trace = tr.toString();
+            }
+            msg.append("\n").append(trace);
+        }
+
+        logRaw(logType, tagStr, msg.toString());
     }
 
     /**
@@ -172,8 +179,80 @@
         return result;
     }
 
+    /**
+     * Writes content to logcat as is. logType is an android.util.Log priority; values outside
+     * VERBOSE..ASSERT are written at DEBUG. A null tag falls back to a default tag and a null
+     * content is written as "null". Content longer than one logcat entry is split into several
+     * entries, cut at the last line break that fits, or at the byte limit when there is none.
+     */
     public static void logRaw(int logType, String tag, String content) {
-
+        if (!enabled) return;
+
+        int priority = normalizePriority(logType);
+        String tagStr = tag != null ? tag : DEFAULT_TAG;
+        String text = content != null ? content : "null";
+
+        int length = text.length();
+        if (length == 0) {
+            Log.println(priority, tagStr, text);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(text, start);
+            Log.println(priority, tagStr, text.substring(start, end));
+            start = end;
+            // 在换行处切开时跳过该换行符，避免下一段以空行开头
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * 不合法的级别统一按 DEBUG 输出
+     */
+    private static int normalizePriority(int logType) {
+        if (logType < Log.VERBOSE || logType > Log.ASSERT) {
+            return D;
+        }
+        return logType;
+    }
+
+    /**
+     * 从 start 开始找出一段 UTF-8 字节数不超过 MAX_CHUNK_BYTES 的内容，返回其结束位置（不含）。
+     * 需要切分时优先在段内最后一个换行符处切开，代理对不会被拆开。
+     */
+    private static int findChunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int index = start;
+        int lastNewLine = -1;
+        while (index < length) {
+            char c = text.charAt(index);
+            int charCount = 1;
+            int charBytes;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_CHUNK_BYTES) break;
+            if (c == '\n') lastNewLine = index;
+            bytes += charBytes;
+            index += charCount;
+        }
+
+        if (index >= length) return length;
+        if (lastNewLine > start) return lastNewLine;
+        return index;
     }
 
     /**
